The profile tests only follow the happy paths. Nothing checks what happens when a patient backs out: closing the gallery without choosing a picture, cancelling the crop screen, or answering "no" to the skip confirmation. Only the last-name message is checked on the basic page. Nothing checks that a failed Next leaves the pager on the same page. These are the paths a real user hits often, and a crash or a silent save there would go unnoticed. The photo steps are also written out inline, so every new photo case would repeat them. The suite should cover these cases and keep the existing checks.

Two tests cover the profile screen today. aNewPatientFillsTheBasicAndContactPages clears `isProfileCreated`, logs in and fills the basic page. One empty last name is used to check the "Last name is required" message. It then fills the contact page, using an empty country to check the country message, and ends on the main screen. aNewPatientAddsAPhotoAndSkips clears the same flag, logs in, opens the photo dialog and takes the gallery option. It answers the pick with a freshly written JPEG, waits for uCrop, fakes a crop result and confirms the skip dialog. It then checks that the uploaded file matches the cropped one.

Every photo result the tests feed in is RESULT_OK. Every dialog answer is the positive button. Neither cancel path of the gallery → uCrop flow is exercised. On a real device the gallery returns RESULT_CANCELED with a null data intent when the user backs out. uCrop returns RESULT_CANCELED when its screen is closed. An onActivityResult that reads `data.getData()` before it checks the result code would crash there. One that starts uCrop regardless would open the crop screen on nothing. The skip confirmation is only ever accepted, so nothing shows that declining keeps the patient on the profile screen with the flag still false.

The validation checks are also narrow. After the first Next fails, the test checks the message and that its view is reachable. It does not check that the pager stayed on page 0. The same gap exists on the contact page after "Country is required". A bug that shows the message and still advances the pager would pass both.

The photo steps are written out inline, about twenty lines from the dialog click to the crop intent. Two new photo cases would copy them twice more. The same goes for "clear the flag, log in, open". I want to pull these into small helpers on the test class. One opens the profile screen as a new patient. One opens the photo dialog, takes the gallery option and returns the started pick (still asserting ACTION_PICK). One writes the 60x80 JPEG and answers the pick with it. One waits for uCrop by name and returns its intent. The existing photo test then reads as its steps, and the new ones reuse them. The helper that opens the screen cannot be static, because it uses `backend` from the base class. The photo helpers only touch the activity, so they can stay static like `pick` and `type`.

I could have added the new cases as extra steps inside the two existing tests. That would make one failure hide the rest, and the skip test finishes the activity, so nothing can follow it. Separate tests, each starting from a fresh log-in, are clearer. They also fit the existing naming style: a sentence about what the patient does.

For the gallery cancel, the test records the photo view's tag before anything happens. It starts the pick and answers with RESULT_CANCELED and null data, which is exactly what the platform delivers. It then checks two things: the crop screen was never started, and the tag is unchanged. Checking "not started" needs care. The existing wait has a comment saying started activities are one list for the run, with the log-in's screen on it too. So peeking once and expecting null would be fragile. Instead I drain `getNextStartedActivityForResult` until it returns null and fail if any entry names UCropActivity. The component can be null for implicit intents such as the ACTION_PICK itself, so the check guards for that.

For the crop cancel, the test goes through a successful pick, waits for uCrop and answers that intent with RESULT_CANCELED and null data. The tag must still equal what it was before the pick, and the profile screen must not be finishing. Comparing with the recorded value avoids guessing what the screen puts in the tag when there is no photo. That also covers the case where it puts nothing there.

For declining the skip, the test taps Skip and takes the negative button of the AlertDialog. It asserts the button exists first, so a missing button fails with a message instead of a bare NullPointerException. Then it checks that the screen is not finishing and that `isProfileCreated` in the backend is still false. The flag was set to false as a JSON boolean, so `getAsBoolean()` reads it directly.

For the basic page, a new case leaves the first name empty and fills the last name with "Khan". After Next and the same 500 ms idle the existing test uses, it expects three things. The first name layout has an error, its error view is reachable, and the pager is still on item 0. The backend flag must also still be false. I do not pin the first-name message text. The only basic-page message text I can confirm from the existing test is the last-name one, and asserting a non-null error plus a reachable error view already catches the failure I care about.

Inside the existing fill test I add two pager assertions. After the failed first Next, the pager must be on item 0. After the failed Next on the contact page, it must be on item 1. At that point the test has just drawn the contact page in via `slideIn`, and the following picks and a final Next open the main screen. So the contact page is the last one, and staying on it means item 1. Take the empty last-name example. Today the test passes if the message appears, even when `getCurrentItem()` has moved to 1. With the new assertion the same run fails with "expected:<0> but was:<1>".

Compare the two photo answers. A RESULT_OK with `Uri.fromFile(picked)` leads to uCrop being started, and the wait finds it. A RESULT_CANCELED with null data must lead to nothing. The drain then walks past whatever is left on the list, such as the log-in's own start, and finds no UCropActivity entry. The tag recorded before the click compares equal afterwards.

The refactored photo test must keep everything it checks now. That means the ACTION_PICK assertion (now inside the helper), the wait for uCrop by name, the copy into the EXTRA_OUTPUT_URI path, the tag equal to the cropped file, and the final upload length comparison. The comment about the shared started-activity list moves into the wait helper, where it still explains the wait. The comment about the 60x80 JPEG moves with the code that writes it. The class comment gains a clause about backing out of the photo steps and the skip. One import is new, `assertNotNull`. Everything else the new code calls is already imported or already used in the file in the same way: `ViewPager`, `ShadowActivity`, `UCropActivity`, `await`, `idle`, `assertReachable`.

The picked file is always written to the same cache path. That is harmless, because each test runs in its own Robolectric application.

@@ -10,6 +10,7 @@
 import static com.tallevan.sehatkahani.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** At phone size, a patient completes the profile after sign-up (basic and contact pages; an empty field stops a page with its message), or adds a photo and skips the rest. */
+/** At phone size, a patient completes the profile after sign-up (basic and contact pages; an empty field stops a page with its message), or adds a photo and skips the rest; backing out of the gallery, the crop or the skip leaves the profile as it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProfileTest extends AccountTestBase {
@@ -76,11 +77,56 @@
         ((TextInputLayout) screen.findViewById(layout)).getEditText().setText(text);
     }
 
-    @Test
-    public void aNewPatientFillsTheBasicAndContactPages() {
+    /** Clears the profile flag and logs in, which opens the profile screen. */
+    private ProfileActivity openAsNewPatient() {
         // With the flag cleared, log-in routes to the profile screen instead of the main screen.
         backend.find("users", "id", "1").addProperty("isProfileCreated", false);
-        ProfileActivity profile = open(logIn("patient@example.com", "Secret123"));
+        return open(logIn("patient@example.com", "Secret123"));
+    }
+
+    /** Opens the photo dialog and takes its gallery option, which starts a pick for a result. */
+    private static ShadowActivity.IntentForResult startGalleryPick(ProfileActivity profile) {
+        profile.findViewById(R.id.ivProfilePic).performClick();
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with a readable image file, which leads the screen to start uCrop. */
+    private static File answerPick(ProfileActivity profile, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 60x80 JPEG is written so that the pick result points to a readable image
+            // file.
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Waits for the crop screen to be started and takes its intent. */
+    private static Intent awaitCrop(ProfileActivity profile) {
+        // Started activities are one list for the run (the log-in's screen is on it too): wait for the crop screen by name.
+        await(() -> shadowOf(profile).peekNextStartedActivityForResult() != null && UCropActivity.class.getName()
+                .equals(shadowOf(profile).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes through everything started for a result and fails if the crop screen is among it. */
+    private static void assertNoCropStarted(ProfileActivity profile) {
+        for (ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(profile).getNextStartedActivityForResult()) {
+            // Implicit intents, such as the gallery pick itself, have no component.
+            assertFalse("the crop screen is started without a picked photo", next.intent.getComponent() != null
+                    && UCropActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aNewPatientFillsTheBasicAndContactPages() {
+        ProfileActivity profile = openAsNewPatient();
         type(profile, R.id.tilFirstName, "Ayesha");
         // The last name is left empty, so the first Next tap stops on the basic page with that
         // field's message.
@@ -90,6 +136,8 @@
         assertEquals("Last name is required", String.valueOf(((TextInputLayout) profile.findViewById(R.id.tilLastName)).getError()));
         // Not only must the error be set; its view must also be on screen.
         assertReachable(profile.findViewById(R.id.tilLastName).findViewById(com.google.android.material.R.id.textinput_error));
+        // The failed Next keeps the pager on the basic page.
+        assertEquals(0, ((ViewPager) profile.findViewById(R.id.vpProfilePages)).getCurrentItem());
         type(profile, R.id.tilLastName, "Khan");
         type(profile, R.id.tilNIC, "35202-7654321-9");
         assertReachable(profile.findViewById(R.id.tilDateOfBirth));
@@ -115,6 +163,8 @@
         // Next with no country puts the message inside the country field, found among the texts
         // under that view.
         assertTrue(texts(profile.findViewById(R.id.etbCountry)).contains("Country is required"));
+        // The profile is not saved, so the pager stays on the contact page.
+        assertEquals(1, ((ViewPager) profile.findViewById(R.id.vpProfilePages)).getCurrentItem());
         pick(profile, R.id.etbCountry, 167);
         // The state picker is used only after a country is chosen, and its first row is taken.
         pick(profile, R.id.etbState, 0);
@@ -136,28 +186,12 @@
     /** The photo dialog's gallery -> uCrop path: the cropped file is shown and sent with the skipped profile. */
     @Test
     public void aNewPatientAddsAPhotoAndSkips() throws Exception {
-        backend.find("users", "id", "1").addProperty("isProfileCreated", false);
-        ProfileActivity profile = open(logIn("patient@example.com", "Secret123"));
-        profile.findViewById(R.id.ivProfilePic).performClick();
-        idle(300);
-        // The photo dialog's gallery option starts a pick activity for a result, which the test
-        // answers below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 60x80 JPEG is written so that the pick result points to a readable image
-            // file.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The picked file's URI is returned as the gallery result, which leads the profile screen
-        // to start uCrop.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Started activities are one list for the run (the log-in's screen is on it too): wait for the crop screen by name.
-        await(() -> shadowOf(profile).peekNextStartedActivityForResult() != null && UCropActivity.class.getName()
-                .equals(shadowOf(profile).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ProfileActivity profile = openAsNewPatient();
+        // The photo dialog's gallery option starts a pick activity for a result; the picked
+        // file's URI is returned as the gallery result, which leads the profile screen to start
+        // uCrop.
+        File picked = answerPick(profile, startGalleryPick(profile));
+        Intent crop = awaitCrop(profile);
         File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
         // The picked image is written to the output path uCrop was told to fill, and success is
         // then reported with an empty intent.
@@ -173,4 +207,57 @@
         String photo = backend.find("users", "id", "1").get("photo").getAsString();
         assertEquals(cropped.length(), backend.files.get(photo.substring(photo.lastIndexOf('/') + 1)).length);
     }
+
+    /** Backing out of the gallery, which returns no data, opens no crop screen and keeps the photo. */
+    @Test
+    public void aNewPatientCancelsTheGalleryPick() {
+        ProfileActivity profile = openAsNewPatient();
+        Object before = profile.findViewById(R.id.ivProfilePic).getTag();
+        ShadowActivity.IntentForResult pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNoCropStarted(profile);
+        assertEquals(before, profile.findViewById(R.id.ivProfilePic).getTag());
+    }
+
+    /** Closing the crop screen keeps the photo as it was and leaves the profile screen open. */
+    @Test
+    public void aNewPatientCancelsTheCrop() throws Exception {
+        ProfileActivity profile = openAsNewPatient();
+        Object before = profile.findViewById(R.id.ivProfilePic).getTag();
+        answerPick(profile, startGalleryPick(profile));
+        Intent crop = awaitCrop(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(before, profile.findViewById(R.id.ivProfilePic).getTag());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Declining the skip keeps the patient on the profile screen with nothing saved. */
+    @Test
+    public void aNewPatientBacksOutOfSkipping() {
+        ProfileActivity profile = openAsNewPatient();
+        profile.findViewById(R.id.btnSkip).performClick();
+        android.widget.Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the skip dialog offers a way back", no);
+        no.performClick();
+        idle(300);
+        assertFalse(profile.isFinishing());
+        assertFalse(backend.find("users", "id", "1").get("isProfileCreated").getAsBoolean());
+    }
+
+    /** An empty first name stops the basic page with a message on that field. */
+    @Test
+    public void anEmptyFirstNameKeepsTheBasicPage() {
+        ProfileActivity profile = openAsNewPatient();
+        type(profile, R.id.tilFirstName, "");
+        type(profile, R.id.tilLastName, "Khan");
+        profile.findViewById(R.id.btnPatNext).performClick();
+        idle(500);
+        TextInputLayout firstName = profile.findViewById(R.id.tilFirstName);
+        assertNotNull("an empty first name gets a message", firstName.getError());
+        assertReachable(firstName.findViewById(com.google.android.material.R.id.textinput_error));
+        assertEquals(0, ((ViewPager) profile.findViewById(R.id.vpProfilePages)).getCurrentItem());
+        assertFalse(backend.find("users", "id", "1").get("isProfileCreated").getAsBoolean());
+    }
 }
